Every request body that goes through the proxy is held in memory in full before anything reaches qwen serve. A Content-Length body up to 64 MiB is allocated in one piece. Chunked bodies are collected into a growing buffer. The result is then copied again when the upstream request is assembled. Uploads therefore cost several times their size in memory, and qwen serve sees nothing until the client has finished sending.

The proxy should forward the body to qwen serve as it arrives, using a small fixed buffer. The following should stay as they are:
- the bytes forwarded upstream
- the 64 MiB limits
- the 502 and 503 replies, which are sent only once the client's body has been consumed

A chunked body that breaks off mid-chunk now forwards the bytes that did arrive. A negative chunk size is rejected as a bad chunk size.

Today handleConnection reads the whole request body before it looks at the token or the upstream. For a Content-Length body it allocates a byte array of the declared size and fills it in a read loop. For chunked framing it writes every size line, chunk and trailer line into a ByteArrayOutputStream, then calls toByteArray. Only after that does it read serve-token and serve-port, connect, and call buildUpstreamRequest. That method appends the head and the body to yet another ByteArrayOutputStream and returns toByteArray of it. A 1048576-byte POST therefore has its bytes in at least three arrays of that size at once, the read buffer, the stream's internal array and the array returned by toByteArray, before a single byte leaves for port 8091 or wherever serve-port points. Near the 67108864 limit that is a few hundred megabytes on a phone. Upstream also sees nothing until the client is completely done.

The cause is structural. Framing is decided and the body is consumed in the same block, and the upstream request is built as one array. The fix is to split those two things. Framing is settled up front, as either a declared length, chunked, or neither. The body then stays in the client's BufferedInputStream until it is copied to wherever it needs to go. I want one routine that copies a body under a given framing to any OutputStream. It is used with the upstream socket in the normal case and with a sink that swallows everything in the error cases.

I considered an alternative that the code itself suggests. Keep collecting the body, but stream the ByteArrayOutputStream to upstream with writeTo instead of copying it into buildUpstreamRequest. That saves one copy but still holds the body in memory, so it does not fix the real cost. I also considered changing buildUpstreamRequest's signature, but it is public and static. Passing an empty array yields exactly the head bytes, so I keep it as it is and only mend its comment to say that handleConnection now passes an empty body.

The copy routines are forwardBody, copyFixedBody and copyChunkedBody, all static next to readLine, since they are pure stream helpers like readHead and readLine.

copyFixedBody reads into a buffer of at most 16384 bytes and writes each piece out. One quirk of the present code needs care. When the client hits EOF before the declared length, the old array was still forwarded at full size, so its unfilled tail went upstream as zero bytes matching the Content-Length header. To keep the upstream bytes identical, copyFixedBody writes the missing remainder as zeros. It clears the buffer with Arrays.fill first, because the buffer may still hold client data. That needs an import of java.util.Arrays.

copyChunkedBody mirrors the old loop. It reads a size line with readLine and returns on null. It writes the line and parses the part before ';' as hex with e4.t_2.g0. It throws "bad chunk size: " plus the text on failure. It checks the running total against 67108864 right after the size line, just as before, and on a zero size copies trailer lines until a two-byte line or EOF.

The chunk data plus its CR LF is now copied in pieces instead of allocated as intValue + 2 bytes. I compute the remaining count as a long, so a size near Integer.MAX_VALUE can no longer overflow. A negative parsed size used to flow into the array allocation: -1 read one byte, -2 read none, and anything lower threw NegativeArraySizeException. I reject any negative size with the existing "bad chunk size" IOException instead, and the task names this.

Two failure cases need a decision: a missing token, and an unreachable upstream. The present code has always consumed the body before replying 503 or 502. If I replied without reading it, the socket would be closed with unread data still arriving. On TCP that can reset the connection and cost the client the error reply. So both paths first run forwardBody into DISCARD, a static OutputStream whose writes do nothing, and then call writeErrorResponse.

This draining also keeps the old ordering of failures. A bad chunk size or an oversized chunked body still throws before any 503 or 502 goes out, just as it did when the body was read first. The Content-Length limit check moves up next to the length parse and still throws before anything is sent upstream, so that comment stays true.

The normal path changes order. The token is read and the upstream connected before the body is consumed, and then the head goes out followed immediately by the body. I wrap the upstream output in a BufferedOutputStream of 16384 bytes, which needs its own import. Without it, each small size line and trailer line would become a separate socket write. The existing flush after the body pushes out the tail. Large bodies flush on their own as the buffer fills, so upstream receives data progressively.

One observable consequence follows. A bad chunk size or the 64 MiB chunked limit can now trip after part of the request has already reached upstream. The IOException propagates out of the try, and the finally block closes both sockets. Upstream sees its connection end mid-request, where previously it was never contacted. I note that in a comment at the call site.

There is a related change for a client that disconnects mid-chunk. Previously the partial chunk was dropped, so for "a\r\nhel" followed by EOF upstream received the 3 bytes "a\r\n". Now the bytes already read have been written, so upstream receives the 6 bytes "a\r\nhel". Either way the chunked body is incomplete and the request ends when the sockets close, so I accept the difference and state it in the task.

Another difference is the time the upstream socket stays open. It is connected while the client is still uploading. The 180000 ms read timeout only governs reads from upstream, which happen after the body, so a slow client cannot trip it. qwen serve probably has its own idle handling for a slow request body, but it would see the same pace from a client talking to it directly.

For a well-formed chunked body the bytes are identical. "5\r\nhello\r\n0\r\n\r\n" reaches upstream as the same 15 bytes after the head. Before, they went through a collect-then-copy; now they go through a 16384-byte buffer and one flush. A 1048576-byte Content-Length body used to mean a 1 MiB array plus two further copies. It now passes through a single 16384-byte array in at least 64 reads. A request with neither header still forwards no body at all, because forwardBody does nothing when length is null and chunked is false.

The header comment at the top of the file describes the old collect-then-send flow, so it needs rewording. The chunked-framing comments move into copyChunkedBody with their meaning kept, except the one about dropping a partial chunk, which becomes false and is replaced.

A test should pin down several things. Upstream receives byte-identical requests for Content-Length and chunked bodies, including trailers. A short Content-Length body is padded with zeros up to the declared length. A 503 is still delivered when the client sends a body and serve-token is missing. A bad size line yields IOException without a 503, and a negative size line is rejected. Copying large bodies never allocates more than the fixed buffers.

@@ -2,10 +2,12 @@
  * Runs a local HTTP forwarder. start binds the first free loopback port in 8080–8089, records that
  * port and a random nonce in files under baseDir, and hands the listening socket to the accept
  * executor. Each connection passes through handleConnection. It reads the request head with
- * readHead, answers preflights and /__sdk/whoami itself, and otherwise collects the body by
- * Content-Length or chunked framing. It then loads the token and upstream port from files, sends
- * one request built by buildUpstreamRequest, rewrites the response head with sanitizeResponse and
- * copies the remaining bytes until the upstream closes. tokenCache and portCache are shared
+ * readHead, answers preflights and /__sdk/whoami itself, and otherwise settles the body framing
+ * from Content-Length or chunked encoding without reading the body yet. It then loads the token
+ * and upstream port from files, sends the head built by buildUpstreamRequest, streams the body
+ * after it with forwardBody, rewrites the response head with sanitizeResponse and copies the
+ * remaining bytes until the upstream closes. Error replies drain the body into DISCARD first so
+ * the client is never cut off while still sending. tokenCache and portCache are shared
  * between connections and are reloaded whenever the file's modification time changes.
  */
 package qualador.proxy;
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -27,6 +30,7 @@
 import java.net.Socket;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +65,20 @@
      * Works like tokenCache, but for serve-port, and its e holds the parsed port number.
      */
     public volatile j_2 portCache;
+
+    /**
+     * Swallows whatever is written to it. The 502 and 503 paths drain the client's body into it
+     * before replying, so the client has finished sending when the socket closes.
+     */
+    private static final OutputStream DISCARD = new OutputStream() {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+    };
 
     public AgentProxy(File baseDir) {
         this.baseDir = baseDir;
@@ -142,6 +160,100 @@
             }
             if (byteArrayOutputStream.size() > 65536) {
                 throw new IOException("line too long");
+            }
+        }
+    }
+
+    /**
+     * Copies the request body from in to out under the framing handleConnection settled on: a
+     * declared length, chunked encoding, or no body at all when length is null and chunked is
+     * false.
+     */
+    public static void forwardBody(BufferedInputStream in, OutputStream out, Integer length, boolean chunked) throws IOException {
+        if (length != null) {
+            copyFixedBody(in, out, length.intValue());
+        } else if (chunked) {
+            copyChunkedBody(in, out);
+        }
+    }
+
+    /**
+     * Copies exactly length bytes in pieces of up to 16384 bytes. If the client reaches EOF
+     * first, the missing tail is written as zero bytes, so out always receives the declared
+     * length that the forwarded Content-Length header announces.
+     */
+    public static void copyFixedBody(BufferedInputStream in, OutputStream out, int length) throws IOException {
+        byte[] buffer = new byte[Math.min(length, 16384)];
+        int remaining = length;
+        // read may return fewer bytes than asked, so the loop repeats until the declared length
+        // is reached or EOF stops it.
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, Math.min(remaining, buffer.length));
+            if (read < 0) {
+                break;
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+        if (remaining > 0) {
+            Arrays.fill(buffer, (byte) 0);
+            while (remaining > 0) {
+                int n = Math.min(remaining, buffer.length);
+                out.write(buffer, 0, n);
+                remaining -= n;
+            }
+        }
+    }
+
+    /**
+     * Copies a chunked body with its framing kept as is: size lines, chunk data with its CR LF,
+     * and trailer lines up to the final empty line. Only a 16384-byte buffer is held at a time.
+     */
+    public static void copyChunkedBody(BufferedInputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[16384];
+        long copied = 0;
+        while (true) {
+            byte[] sizeLine = readLine(in);
+            if (sizeLine == null) {
+                return;
+            }
+            out.write(sizeLine);
+            copied += sizeLine.length;
+            String sizeText = e4.m_2.M0(e4.m_2.P0(new String(sizeLine, e4.a_2.c)).toString(), ';');
+            Integer chunkSize = e4.t_2.g0(sizeText, 16);
+            if (chunkSize == null || chunkSize.intValue() < 0) {
+                throw new IOException("bad chunk size: ".concat(sizeText));
+            }
+            int intValue = chunkSize.intValue();
+            // The limit is checked on the bytes copied so far, after each size line, and not on
+            // the chunk about to be read.
+            if (copied > 67108864) {
+                throw new IOException("body exceeds 67108864");
+            }
+            // A zero size marks the last chunk; only the trailer section follows.
+            if (intValue == 0) {
+                byte[] trailerLine;
+                do {
+                    trailerLine = readLine(in);
+                    if (trailerLine == null) {
+                        return;
+                    }
+                    out.write(trailerLine);
+                } while (trailerLine.length != 2);
+                return;
+            }
+            // chunk data plus its trailing CR LF, counted as a long so a huge size cannot wrap
+            long remaining = intValue + 2L;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+                if (read < 0) {
+                    // If EOF arrives mid-chunk, the bytes of that chunk already read have been
+                    // written and copying stops there.
+                    return;
+                }
+                out.write(buffer, 0, read);
+                copied += read;
+                remaining -= read;
             }
         }
     }
@@ -175,7 +287,8 @@
         byteArrayOutputStream.write(bytes);
         // The body is appended byte for byte, including chunked framing. Content-Length and
         // Transfer-Encoding headers are not in the strip set, so they pass through and still
-        // describe the body.
+        // describe the body. handleConnection passes an empty body and streams the real one right
+        // after this head.
         byteArrayOutputStream.write(body);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         return byteArray;
@@ -299,85 +412,18 @@
         // Content-Length takes precedence. A value that does not parse yields null and falls
         // through to the chunked check as if it were absent.
         Integer length = contentLength != null ? e4.t_2.f0(contentLength) : null;
-        byte[] body;
-        if (length != null) {
-            int intValue = length.intValue();
-            // 67108864 is 64 × 1024 × 1024. A larger declared length fails the connection with
-            // IOException before anything is sent upstream.
-            if (intValue <= 67108864) {
-                byte[] buffer = new byte[intValue];
-                int i = 0;
-                // read may return fewer bytes than asked, so the loop repeats until the declared
-                // length is reached or EOF stops it.
-                while (i < intValue) {
-                    int read = bufferedInputStream.read(buffer, i, intValue - i);
-                    if (read < 0) {
-                        break;
-                    } else {
-                        i += read;
-                    }
-                }
-                body = buffer;
-            } else {
-                throw new IOException("body exceeds 67108864");
-            }
-        } else {
+        // 67108864 is 64 × 1024 × 1024. A larger declared length fails the connection with
+        // IOException before anything is sent upstream.
+        if (length != null && length.intValue() > 67108864) {
+            throw new IOException("body exceeds 67108864");
+        }
+        // Only the framing is settled here. The body stays in the client stream until forwardBody
+        // copies it upstream or drains it for an error reply. With neither a usable length nor
+        // chunked encoding, no body is forwarded.
+        boolean chunked = false;
+        if (length == null) {
             String transferEncoding = headerMap.get("transfer-encoding");
-            if (transferEncoding != null && e4.m_2.i0(transferEncoding, "chunked", true)) {
-                // the chunked framing is kept as is and forwarded unchanged
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                chunks:
-                while (true) {
-                    byte[] sizeLine = readLine(bufferedInputStream);
-                    if (sizeLine == null) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(sizeLine);
-                    String sizeText = e4.m_2.M0(e4.m_2.P0(new String(sizeLine, e4.a_2.c)).toString(), ';');
-                    Integer chunkSize = e4.t_2.g0(sizeText, 16);
-                    if (chunkSize == null) {
-                        throw new IOException("bad chunk size: ".concat(sizeText));
-                    }
-                    int intValue = chunkSize.intValue();
-                    // The limit is checked on the bytes stored so far, after each size line, and
-                    // not on the chunk about to be read.
-                    if (byteArrayOutputStream.size() > 67108864) {
-                        throw new IOException("body exceeds 67108864");
-                    }
-                    // A zero size marks the last chunk; only the trailer section follows.
-                    if (intValue == 0) {
-                        // trailer lines up to the final empty line
-                        byte[] trailerLine;
-                        do {
-                            trailerLine = readLine(bufferedInputStream);
-                            if (trailerLine == null) {
-                                break;
-                            }
-                            byteArrayOutputStream.write(trailerLine);
-                        } while (trailerLine.length != 2);
-                        break;
-                    }
-                    // chunk data plus its trailing CR LF
-                    int toRead = intValue + 2;
-                    byte[] chunk = new byte[toRead];
-                    int i = 0;
-                    while (i < toRead) {
-                        int read = bufferedInputStream.read(chunk, i, toRead - i);
-                        if (read < 0) {
-                            // If EOF arrives mid-chunk, the partial chunk is dropped and
-                            // everything collected before it is forwarded.
-                            break chunks;
-                        } else {
-                            i += read;
-                        }
-                    }
-                    byteArrayOutputStream.write(chunk);
-                }
-                body = byteArrayOutputStream.toByteArray();
-            } else {
-                // With neither a usable length nor chunked encoding, an empty body is forwarded.
-                body = new byte[0];
-            }
+            chunked = transferEncoding != null && e4.m_2.i0(transferEncoding, "chunked", true);
         }
         File file = new File(this.baseDir, "linux/home/.qwen/serve-token");
         String token = null;
@@ -402,6 +448,8 @@
             }
         }
         if (token == null) {
+            // The body is consumed before replying, as it was when it was read up front.
+            forwardBody(bufferedInputStream, DISCARD, length, chunked);
             writeErrorResponse(outputStream, 503, "{\"error\":\"qwen serve token not ready\"}");
             try {
                 socket.close();
@@ -419,6 +467,8 @@
             upstream.connect(new InetSocketAddress("127.0.0.1", readPort), 5000);
             upstream.setSoTimeout(180000);
         } catch (IOException unreachable) {
+            // The body is consumed before replying, as it was when it was read up front.
+            forwardBody(bufferedInputStream, DISCARD, length, chunked);
             writeErrorResponse(outputStream, 502, "{\"error\":\"qwen serve unreachable\"}");
             try {
                 socket.close();
@@ -428,10 +478,16 @@
         }
         try {
             BufferedInputStream upstreamIn = new BufferedInputStream(upstream.getInputStream(), 16384);
-            OutputStream upstreamOut = upstream.getOutputStream();
+            // Buffered so that the small size lines and trailer lines of a chunked body do not
+            // each become a separate write on the socket.
+            OutputStream upstreamOut = new BufferedOutputStream(upstream.getOutputStream(), 16384);
             // The request line is forwarded unchanged, so upstream sees the client's path and
-            // query.
-            upstreamOut.write(buildUpstreamRequest(requestLine, lines, token, body, readPort));
+            // query. The head goes first with an empty body and the body follows as it arrives.
+            upstreamOut.write(buildUpstreamRequest(requestLine, lines, token, new byte[0], readPort));
+            // A failure while reading the client body, such as a bad chunk size or the 64 MiB
+            // limit, propagates from here and the finally block closes both sockets, so upstream
+            // sees the connection end mid-request.
+            forwardBody(bufferedInputStream, upstreamOut, length, chunked);
             upstreamOut.flush();
             // A timeout or failure here propagates out of this method after the finally block
             // closes both sockets.
